The detail screen's countdown keeps ticking every second forever once the birthday has passed, rewriting the same zeros each time. It should stop by itself when the target is reached. The screen should also be able to react once at that moment, for example to show a greeting.

Today every call to run first posts itself again on activity.handler one second later and only then parses targetDate. When today.after(target) holds, the four text fields are set to "00" and nothing else happens, so the runnable keeps rescheduling itself for as long as the activity lives. Nothing tells the screen that the countdown has ended, so it has no hook to react to that moment.

I want a timer that winds down cleanly and an optional way to be told when it does. I keep the existing constructor and have it delegate to a new one that also takes a Runnable to call on finish. That way the existing call in DetailActivity, new CountdownTimer(this, dateString), compiles and behaves as before on screen. A plain Runnable fits because the class is already a Runnable driven by the handler, and it needs no new interface. To stop, I use a finished flag checked at the top of run, before the postDelayed call. I prefer this to removing the pending callback from the handler because it relies only on calls this class already makes. The rescheduling order stays the same, so a parse failure still keeps ticking, as the existing comment promises. I update that comment so it no longer claims every run reschedules, and add to the class header that the timer stops rescheduling once the target is reached.

Take targetDate "2024-05-10" and a current time of 2024-05-11 10:00. Today the fields show 00 : 00 : 00 : 00 and are rewritten every second without end. With the change, the first such run still posts once, writes the zeros, sets finished and calls the callback if one was given. One second later the run returns at once and posts nothing, so the loop ends and the fields stay at 00. For a future target such as 2099-01-01, nothing changes: finished stays false and the remaining days, hours, minutes and seconds are shown as before.

The flag is never reset, so one instance counts down to one target. That matches how the activity builds a fresh timer for each target date. Runs happen on the handler's thread, so a plain boolean is enough. A null callback is allowed and simply skipped. A test should check three things: the callback fires exactly once for a past date, no further ticks are posted after it, and a future date still produces the padded breakdown.

@@ -1,7 +1,8 @@
 /*
  * Drives the live countdown on the detail screen. Each run reschedules itself one second later on
  * the activity's handler. It then fills the day, hour, minute and second fields with the time
- * left, zero-padded to two digits.
+ * left, zero-padded to two digits. Once the target is reached the optional finish callback runs a
+ * single time and the timer stops rescheduling.
  */
 package app.listener;
 
@@ -16,16 +17,26 @@
 
     private final DetailActivity activity;
     private final String targetDate;
+    private final Runnable onFinished;
+    private boolean finished;
 
     public CountdownTimer(DetailActivity activity, String targetDate) {
+        this(activity, targetDate, null);
+    }
+
+    public CountdownTimer(DetailActivity activity, String targetDate, Runnable onFinished) {
         this.activity = activity;
         this.targetDate = targetDate;
+        this.onFinished = onFinished;
     }
 
     @Override
     public void run() {
-        // Rescheduled first, so ticks go on even when parsing throws and the catch only prints the
-        // error.
+        if (finished) {
+            return;
+        }
+        // Rescheduled first, so ticks go on until the target is reached, even when parsing throws
+        // and the catch only prints the error.
         activity.handler.postDelayed(this, 1000);
         try {
 
@@ -40,6 +51,10 @@
                 activity.hoursText.setText(String.format("%02d", 0));
                 activity.minutesText.setText(String.format("%02d", 0));
                 activity.secondsText.setText(String.format("%02d", 0));
+                finished = true;
+                if (onFinished != null) {
+                    onFinished.run();
+                }
             } else {
                 long diff = target.getTime() - today.getTime();
 
